A contact row whose follow flag is outside -1 to 3 keeps the button label and background from whatever contact the recycled view showed before, so it can claim a follow state the contact doesn't have. Such rows should show no follow button at all.

In bindData, the follow-state button's label and background come only from the switch on getPandaUser().getFlag(). There are cases for -1, 0, 1, 2 and 3 and no default. The comment above the switch already admits that any other flag leaves the text and background from the previous binding. Rows are recycled views, so that is a real visible fault. Take a view last bound to a contact with flag 1. It shows "已关注" on the e6e6e6 background. If it is then bound to a contact with flag 5, it still shows "已关注", and the button stays enabled and clickable.

I could pick one of the existing labels as a fallback, such as the invite label from case -1. But that still claims a state the code does not recognise, and a click would run whatever the listener does for that state. Hiding the button is more honest. The row still shows the name, code and photo, and the user is not offered an action whose meaning is unknown. So I am adding a default case that sets the button to View.GONE.

Hiding the button creates a new reuse problem. A view hidden for an unknown flag may later be bound to a contact with flag 1, and the button would stay gone. bindData already restores contact mode at its start: it makes the layout visible, hides the tab text and re-enables the button. So I am also setting the button back to View.VISIBLE there, next to setEnabled(true), and updating that comment to say so. The comment above the switch also becomes false and needs rewording. Header mode needs no change, because showLetterHeader hides the whole contact layout. Callers use showLetterHeader and bindData as before, and no signatures change.

With the fix, flag 5 after flag 1 gives a hidden button instead of a stale "已关注". Flag 1 after flag 5 gives a visible button reading "已关注" on the e6e6e6 background. A test should bind one recycled view in sequence to flags 1, 5 and 1 and check the button's visibility and text after each step. It should also check that flags -1 to 3 always leave the button visible and enabled.

@@ -74,10 +74,11 @@
 		this.listView = listView;
 		this.contact = contact;
 		
-		// A reused view may have been turned into a header, so contact mode is restored here and
-		// the button is enabled again.
+		// A reused view may have been turned into a header or may have hidden its button for an
+		// unknown flag, so contact mode is restored here and the button is shown and enabled again.
 		holder.layout.setVisibility(View.VISIBLE);
 		holder.tabText.setVisibility(View.GONE);
+		holder.stateButton.setVisibility(View.VISIBLE);
 		holder.stateButton.setEnabled(true);
 		holder.nameText.setText(contact.getName());
 		holder.phoneText.setText(contact.getCode());
@@ -103,8 +104,9 @@
 			holder.avatarView.setImageResource(R.drawable.login_bg_tx);
 		}
 		
-		// Flags 0 and 2 give the same "关注" label and background. A flag outside -1 to 3 matches no
-		// case and leaves the text and background from the previous binding.
+		// Flags 0 and 2 give the same "关注" label and background. A flag outside -1 to 3 has no
+		// label of its own, so the button is hidden rather than left with the text and background
+		// from the previous binding.
 		switch(this.contact.getPandaUser().getFlag()){
 			case -1:
 			holder.stateButton.setText(R.string.str_yaoqing);
@@ -126,6 +128,9 @@
 			holder.stateButton.setText("相互关注");
 			holder.stateButton.setBackgroundResource(R.drawable.corner_round_e6e6e6);
 			break;
+			default:
+			holder.stateButton.setVisibility(View.GONE);
+			break;
 		}
 	}
 
